The people search only finds a name when the typed text appears in it exactly as one continuous run. With "Ann Lee" saved, typing "Lee Ann" finds nothing, and a contact shown as "José García" does not come up for "jose garcia". People often remember the last name first or skip accents on a phone keyboard, and may then add someone who is already listed.

Search should find saved people and contacts whatever order the words are typed in and whether or not accents are typed. Everything found today must still be found, in the same order, with names displayed unchanged.

SelectPeopleScreen trims the text from the navigator's back stack and hands the whole string to contains with ignoreCase set, once for saved people and once for contacts. That makes the query a single substring. It tolerates case and stray outer spaces, but nothing else: the words have to stand in the name in the typed order, separated by exactly the same spaces, with every letter carrying the same accent.

Two inputs show the gap. For a person with first name "Ann" and last name "Lee", the present filter builds "Ann Lee" and asks whether it contains "Lee Ann", which is false, so the row disappears. For a contact whose displayName is "José García", the query "jose garcia" fails already at the fourth letter, because ignoreCase treats "E" and "e" as equal but not "é" and "e". In both cases the user has typed a perfectly recognisable name, and the list suggests that the person is not there.

I want to split the query into words and require each word to occur somewhere in the name, after removing accents on both sides. "Lee Ann" then becomes the words "Lee" and "Ann", both of which occur in "Ann Lee". "jose garcia" becomes "jose" and "garcia", and the contact's name is compared as "Jose Garcia", so both words are found with case ignored. The accent rule works in the other direction too: typing "José" finds somebody stored as plain "Jose".

I considered matching each word only against the beginning of a name part, which would give tighter results. However, the current filter accepts text from the middle of a name, and its own comment promises that "n l" finds "Ann Lee". Substring matching per word keeps that promise. In general, if a name contains the whole query, it also contains every word of it, and removing accents from both sides does not break that. So the new rule only adds matches. The price is that very short words are loose: "n l" will also match "Lena", because both letters occur there. I accept that, since typing one more letter narrows the list again.

For the accents, java.text.Normalizer is enough. Its NFD form separates "é" into "e" and a combining mark, and a regular expression then drops the marks. I limit the expression to the combining diacritical marks block rather than all nonspacing marks, because some scripts write vowels as nonspacing marks, and dropping those would merge different names. A letter such as "ø" has no decomposition into a base letter and a mark, so it stays as it is and "o" will not find it. Mapping such letters would need a hand-made table, which is more than this search calls for.

The empty query needs care, because the screen has to show everything before the user types. Today that works because every string contains the empty string. With words, splitting an empty string gives one empty piece. I filter empty pieces out, which leaves an empty word list, and all returns true on an empty list, so every entry still matches. The same filter handles doubled spaces inside the query: "Ann  Lee" with two spaces finds nothing today and will find "Ann Lee". Repeated words are harmless as well, since "ann ann" simply checks the same word twice.

The saved-person name is currently put together in two ways: the filter uses a template with orEmpty, while the list row joins the parts that are present. I would rather have a single helper that returns the displayed name and use it in both places, so that the search works on what the user reads. It takes over the row's expression unchanged, so the row text stays the same. The filter loses only the trailing space for a null last name, and a trimmed query could never match on that space anyway.

Removing accents costs a little more per name than a plain contains. The query is therefore prepared once, before the two filters, and only the names are processed per entry. The filters already run each time the screen is composed, so I see no reason to add remembered state here; whether very long contact lists need it still has to be checked on a device. Since filter preserves order, the matching entries keep the order of their lists, and the query only decides which rows remain.

Tests should pin down "Lee Ann" and "n l" against "Ann Lee", "jose garcia" against "José García", and "José" against "Jose". They should also cover an empty query and a query of spaces returning both full lists, a person with a null last name being found by first name, and "Ann Smith" not matching "Ann Lee", because every word has to be present. The comments around the filters describe the whole-string rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * The lists of SavedPeopleActivity: saved people first, then device contacts, with a row to add a
- * new person. SelectPeopleScreen shows the same rows narrowed by the top bar's search text.
+ * new person. SelectPeopleScreen shows the same rows narrowed by the top bar's search text, whose
+ * words may come in any order and with or without accents.
  */
 package com.teldelia.android.people
 
@@ -18,6 +19,7 @@
 import com.teldelia.android.design.components.navigation.Navigator
 import com.teldelia.android.design.components.text.TeldeliaText
 import com.teldelia.android.design.theme.AppTheme
+import java.text.Normalizer
 import teldelia.com.repository.repo.people.Person
 
 /**
@@ -32,6 +34,10 @@
     contactSelected: (DeviceContact) -> Unit
 ) = PeopleList(currentState.people, currentState.contacts, onAddPerson, onPersonSelected, contactSelected)
 
+/**
+ * Keeps the entries whose shown name contains every word of the search text, so both "Ann Lee" and
+ * "lee ann" find Ann Lee. The entries that remain keep their order.
+ */
 @Composable
 fun SelectPeopleScreen(
     navigator: Navigator,
@@ -40,15 +46,12 @@
     onPersonSelected: (Person) -> Unit,
     contactSelected: (DeviceContact) -> Unit
 ) {
-    // Trimming keeps stray spaces from narrowing the list. An empty query matches every entry,
-    // because any string contains the empty string.
-    val query = navigator.backStack.value.text.trim()
-    // A person matches on first name, a space and last name together, so "Ann Lee" matches the
-    // query "n l". A missing last name becomes empty. Contacts match on display name only, and all
-    // matching ignores case.
+    // The query is prepared once here, not again for every entry.
+    val words = queryWords(navigator.backStack.value.text)
+    // A person matches on first and last name together, a contact on display name only.
     PeopleList(
-        currentState.people.filter { "${it.firstName} ${it.lastName.orEmpty()}".contains(query, ignoreCase = true) },
-        currentState.contacts.filter { it.displayName.contains(query, ignoreCase = true) },
+        currentState.people.filter { matchesWords(shownName(it), words) },
+        currentState.contacts.filter { matchesWords(it.displayName, words) },
         onAddPerson, onPersonSelected, contactSelected
     )
 }
@@ -66,11 +69,37 @@
     item { Row(stringResource(R.string.label_add_person), onAddPerson) }
     // A heading is left out when its section is empty, so no caption stands over zero rows.
     if (people.isNotEmpty()) item { Heading(stringResource(R.string.label_saved_people)) }
-    // Joins only the name parts that are present, so a person with first name "Ann" and a null
-    // last name shows "Ann" with no trailing space.
-    items(people) { Row(listOfNotNull(it.firstName, it.lastName).joinToString(" ")) { onPersonSelected(it) } }
+    items(people) { Row(shownName(it)) { onPersonSelected(it) } }
     if (contacts.isNotEmpty()) item { Heading(stringResource(R.string.label_contacts)) }
     items(contacts) { Row(it.displayName) { contactSelected(it) } }
+}
+
+/**
+ * The name as the list shows it and the search reads it. Joins only the name parts that are
+ * present, so a person with first name "Ann" and a null last name shows "Ann" with no trailing
+ * space.
+ */
+private fun shownName(person: Person) = listOfNotNull(person.firstName, person.lastName).joinToString(" ")
+
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Splits accented letters into base letter and mark and drops the marks, so "José" becomes "Jose".
+ * Letters without such a split, like "ø", stay as they are.
+ */
+private fun withoutAccents(text: CharSequence) =
+    accentMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/**
+ * The words of the search text without accents. Stray or doubled spaces add no words, and an empty
+ * text has none.
+ */
+private fun queryWords(text: CharSequence) = withoutAccents(text.trim()).split(' ').filter { it.isNotEmpty() }
+
+/** Ignores case and accents. With no words every name matches. */
+private fun matchesWords(name: String, words: List<String>): Boolean {
+    val plainName = withoutAccents(name)
+    return words.all { plainName.contains(it, ignoreCase = true) }
 }
 
 @Composable
